On the installation scheduling screen the service days sit in a horizontal row, and nothing shows that more days may lie beyond its edge. A user who does not think of swiping can take the visible days for the whole offer and settle for a poor date.

Give the user visible controls beside the month heading that move the day row backwards and forwards by roughly a screenful. Each control should look and act disabled when there is nothing further in its direction. Moving the row must not change the chosen day or shift, and existing callers must keep working unchanged.

The month heading is a lone styledText, and the day row directly below it is a LazyRow with a start padding of 16.dp and a spacing of 4.dp. The LazyRow gets no state argument, so it creates its own scroll state internally and nothing else on the screen can read or move its position. Swiping is therefore the only way to reach days outside the visible width.

That matters because the only hint of further days is a day that happens to be cut off at the right edge. If the widths work out so that a day ends exactly at the edge, the row looks complete. On a screen whose only purpose is picking a date, the user should see that other dates exist.

The cause is simply that the scroll position is not hoisted. Once ScheduleScreen owns a LazyListState and passes it to the LazyRow, the same object can tell me whether something lies on either side, and it can scroll the row. So the feature rests on one rememberLazyListState call next to indexDay and indexTime.

I considered scrolling automatically to the selected day instead, but that helps only after a choice, and the problem exists before any choice is made. A text hint would need a new string resource, which lives outside this file. Two arrows on the heading line need no text, and they use space to the right of the month name that is probably empty today.

The arrows reuse the icn_back drawable. I assume it points left, as its name suggests, so the arrow for later days is the same drawable rotated by 180 degrees. That is worth a glance on a device. Its contentDescription is an empty string, so a screen reader gets no label for the arrows; proper labels need string resources and should follow separately.

Knowing whether earlier days exist is easy: either firstVisibleItemIndex is above 0, or firstVisibleItemScrollOffset is above 0. The second half covers the case where the first day itself is partly scrolled off. For later days I look at the last entry of visibleItemsInfo. There is more to show if its index is below totalItemsCount minus 1, or if its right edge lies past viewportEndOffset. Both checks sit in derivedStateOf, because the raw scroll values change on every frame of a swipe and the screen only needs to recompose when an answer flips.

For the distance I want roughly one screenful without stepping over a day. Going forward, the last visible day becomes the first one, so a day that was cut off at the right edge is then shown from its start. Going back, I subtract the span between the first and last visible index from the first index, and never go below 0. Both distances are at least one day, so an arrow still moves the row when a single very wide day fills it.

Take ten days, each 80 pixels wide, a row 360 pixels wide and a density of 1, so the padding is 16 pixels and the gap is 4. Under the present lines the row opens with days 0 to 4, day 4 is cut off, and no control exists. Under the new lines viewportEndOffset is 344 and the last visible index is 4 out of 10 items, so the later arrow is enabled and the earlier one is not. A tap scrolls to index 4, and the row shows days 4 to 8.

A second tap asks for index 8, but the content ends before day 8 can reach the start, so the list stops at its end. Day 9 then spans 264 to 344, which is exactly viewportEndOffset, and the strict comparison turns the later arrow off. The first visible index is 5 there, partly scrolled off, so a tap on the earlier arrow targets 5 minus 4, which is 1. One more tap computes 1 minus 4 and is limited to 0.

With three such days the last one ends at 248, well inside 344, so both arrows stay disabled. An empty row has no last visible item, and both checks are false as well. I draw the disabled arrows at half alpha rather than removing them. The layout information only exists after the first measurement, so arrows that appeared on demand could make the heading line jump.

Scrolling is a suspend call, so each arrow launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. If the user taps again during an animation, the new scroll takes over from the old one and computes its target from wherever the row is at that moment. A quick double tap can therefore travel less than two full steps, which is acceptable because the arrow still moves in the expected direction.

The selection must stay out of this. The arrows call only the two scroll helpers and never write indexDay or indexTime, so a user can pick a day, look further along the row and still confirm the earlier choice. The opening comment describes what writes into those states, so I add a sentence there saying that the arrows leave the chosen indices alone.

The parameter list of ScheduleScreen stays as it is. Adding an option to switch the arrows off would be awkward, because a new parameter after a trailing lambda or between positional arguments can break a call, and I see no need for the switch. The heading keeps its text, style and padding values; it only gains a weight so that it takes the width the arrows leave free. A long month name has less room than before, but even "septiembre" with a year should probably fit.

A Compose UI test should pin down four things. With many days only the later arrow is enabled at the start. Tapping it brings a previously hidden day into view and enables the earlier arrow. At the end of the row the later arrow is disabled. Finally, a day and shift chosen before paging are still the pair that confirmServiceDate receives afterwards. A case with few days should check that both arrows are disabled.

@@ -5,7 +5,8 @@
  * day row and the shift tabs write into these states, and the confirm button reads them. The
  * button stays disabled until both indices are non-negative, then passes the pair to
  * confirmServiceDate, while a loading dialog driven by showLoadingDialog is drawn in the same Box
- * as the content.
+ * as the content. Two arrows beside the month heading page the day row back and forth. They only
+ * scroll it and never change the chosen indices.
  */
 package app.address
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 import mx.com.lanlevo.core4.ralvoza.model.ServiceDay
 
@@ -69,6 +77,26 @@
     // Selected shift, either 0 or 1 to match the two ShiftTabs below, or -1 for none. It goes back
     // to -1 whenever the day changes.
     var indexTime = remember { mutableStateOf(-1) }
+    // Scroll position of the day row, shared with the arrows beside the month heading.
+    val dayListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived states, so that scrolling recomposes the screen only when an arrow has to switch
+    // between enabled and disabled.
+    val hasEarlierDays = remember {
+        derivedStateOf {
+            dayListState.firstVisibleItemIndex > 0 ||
+                dayListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // True while the last visible day is not the last of the row, or is cut off at the edge.
+    val hasLaterDays = remember {
+        derivedStateOf {
+            val layout = dayListState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layout.totalItemsCount - 1 ||
+                last.offset + last.size > layout.viewportEndOffset)
+        }
+    }
 
 
     val colors = MaterialTheme.colors
@@ -112,21 +140,36 @@
             // The heading combines the current month name, formatted in the Spanish (Mexico)
             // locale, with the year from a formatter using the default locale. Both are taken from
             // the current time on each recomposition.
-            styledText(
-                Modifier.padding(
-                    start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp
-                ),
-                AppTheme2.bold20Left.copy(color = AppColors.errorColor(colors)),
-                1,
-                1,
-                "${
-                    SimpleDateFormat(
-                        "MMMM",
-                        Locale("es", "MX")
-                    ).format(Date())
-                } ${SimpleDateFormat("yyyy").format(Date())}"
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                styledText(
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp
+                        ),
+                    AppTheme2.bold20Left.copy(color = AppColors.errorColor(colors)),
+                    1,
+                    1,
+                    "${
+                        SimpleDateFormat(
+                            "MMMM",
+                            Locale("es", "MX")
+                        ).format(Date())
+                    } ${SimpleDateFormat("yyyy").format(Date())}"
+                )
+                // The arrows only move the day row; the chosen day and shift stay as they are.
+                DayRowArrow(0f, hasEarlierDays.value) {
+                    scrollScope.launch { dayListState.showEarlierDays() }
+                }
+                DayRowArrow(180f, hasLaterDays.value) {
+                    scrollScope.launch { dayListState.showLaterDays() }
+                }
+            }
             LazyRow(
+                state = dayListState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(start = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -205,3 +248,34 @@
         ShowDialog(showLoadingDialog.value)
     }
   }
+
+// One arrow for paging the day row. The back icon is turned by rotation degrees, and a disabled
+// arrow is dimmed rather than removed so that the heading line keeps its layout.
+@Composable
+private fun DayRowArrow(rotation: Float, enabled: Boolean, onClick: () -> Unit) {
+    val tint = AppColors.errorColor(MaterialTheme.colors)
+    Icon(
+        painter = painterResource(id = R.drawable.icn_back),
+        contentDescription = "",
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(12.dp)
+            .rotate(rotation),
+        tint = if (enabled) tint else tint.copy(alpha = 0.5f)
+    )
+}
+
+// Moves back by the span of the visible days, at least one day and never before the first.
+private suspend fun LazyListState.showEarlierDays() {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val span = (last.index - firstVisibleItemIndex).coerceAtLeast(1)
+    animateScrollToItem((firstVisibleItemIndex - span).coerceAtLeast(0))
+}
+
+// Brings the last visible day, which may be cut off, to the start of the row. It moves at least
+// one day, and the row itself stops at its end.
+private suspend fun LazyListState.showLaterDays() {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val target = last.index.coerceAtLeast(firstVisibleItemIndex + 1)
+    animateScrollToItem(target.coerceAtMost(layoutInfo.totalItemsCount - 1))
+}
